Receivers can be registered and unregistered from any thread, but delivery of the becoming-noisy broadcast does not allow for that. It walks the live list without the lock, so a receiver that unregisters while being called, or a change from another thread, can break the delivery. Receivers also have no say in which thread calls them.

Delivery should survive such changes, and a receiver should optionally be called through an Android Handler given at registration. Once unregistered, it should get no delivery still waiting. Repeated registration keeps the first choice of thread. Existing Kotlin and Java callers must work unchanged.

`register` and `unregister` are marked `@AnyThread` and change `receivers` inside `synchronized(this)`. The `onReceive` of the shared receiver is the odd one out: it runs `receivers.forEach` on the same `ArrayList` without taking that lock. The lock therefore protects writers from each other, but it does not protect the delivery from the writers. That is the cause of the first problem, and it shows up even on a single thread, because a receiver may call `unregister` from inside its own `onReceive`.

Take three receivers A, B and C, where A unregisters itself when it is called. Today the loop calls A, the list shrinks to B and C, and the iterator's next step finds the list modified and throws `ConcurrentModificationException`. B and C never hear that the audio output has changed. With the new code the loop walks a copy holding A, B and C, so A is called and removed, and then B and C are called as usual.

Taking the lock around the whole existing loop would not be enough. Kotlin's `synchronized` is reentrant, so A's nested `unregister` would still get in and change the list being iterated. It would also run foreign code while holding the lock, so a receiver that waits for another thread, which in turn wants to register, could deadlock. I therefore copy the list under the lock and call the receivers outside it. Inside the anonymous `BroadcastReceiver` a plain `this` would mean that receiver, so the lock has to be named as `this@AudioBroadcastManager`.

The second gap is the calling thread. Every receiver is called directly, on whatever thread the platform uses for the shared registration, which is probably the main thread. A player that keeps its state on its own thread has to hop there itself, and it must also deal with having been unregistered in the meantime. This object is the better place for that, since it already knows who is registered. An optional `Handler` fits, because Android programmers know it from the platform's own receiver registration.

To hold the handler I store a small private `Registration` with the receiver and its handler, instead of the bare receiver. A parallel map from receiver to handler would be a second structure to keep in step with the list. `Registration` is deliberately not a data class: its identity stands for one particular registration. Suppose a receiver is unregistered and registered again while an earlier delivery is still queued. The queued delivery carries the old `Registration`, which is no longer in the list, so it is dropped rather than credited to the new one.

That lookup happens in `deliver`, just before the receiver is called, for both direct and posted deliveries. If A unregisters B during a broadcast, B is still in the copy, but `deliver` no longer finds its registration and skips it. For a receiver with a handler, the same check cancels a delivery that is waiting in the queue. One narrow race remains: another thread can unregister a receiver after the check but before the call. Closing it would mean calling the receiver under the lock, which I have ruled out. When `unregister` runs on the handler's own thread the race cannot occur for that receiver, because the check and the call run there in one piece.

Compatibility needs some care. A default value of `null` keeps Kotlin source calls valid, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With `null` the receiver is still called directly, in list order, with the same context and intent. Duplicates are still ignored, now by comparing `receiver` with each stored `it.receiver`. Consequently, registering a receiver first without a handler and then again with one leaves it without one, and the KDoc has to say so. To change the handler, a caller unregisters first.

In `unregister`, `removeAll` with a predicate returns whether anything was removed, just as `remove` does, so the condition that follows keeps its meaning. Since `register` admits a receiver only once, at most one element can match. If a handler's looper has already quit, `post` returns false and that delivery is lost. I accept this, because the owner has shut down the very thread it asked to be called on.

Tests should pin down the case of A, B and C, and the case where A unregisters B before B's turn. With a handler on a paused looper, they should check that nothing runs until the looper does, and that unregistering before then means no call at all. A further test should register the same receiver twice with different handlers and expect one call, through the first handler.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
 import androidx.annotation.AnyThread
 import com.tt.miniapphost.AppbrandContext
 
@@ -20,10 +21,15 @@
 object AudioBroadcastManager {
 
     /**
-     * 保存注册进来的 Receiver
+     * 一次注册：Receiver 及其回调所用的 Handler，handler 为 null 时在全局广播所在线程直接回调
      */
-    private val receivers :ArrayList<BroadcastReceiver> by lazy {
-        arrayListOf<BroadcastReceiver>()
+    private class Registration(val receiver: BroadcastReceiver, val handler: Handler?)
+
+    /**
+     * 保存注册进来的 Receiver，读写都要持有对象锁
+     */
+    private val receivers :ArrayList<Registration> by lazy {
+        arrayListOf<Registration>()
     }
 
     /**
@@ -32,21 +38,44 @@
     private val realBecomingNoisyBroadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                receivers.forEach {
+                // Copied under the lock and walked outside it, so receivers may be registered or
+                // unregistered while the broadcast is being passed on.
+                val snapshot = synchronized(this@AudioBroadcastManager) { receivers.toList() }
+                snapshot.forEach { registration ->
                     // Each registered receiver gets the same context and intent the platform
-                    // delivered, in list order.
-                    it.onReceive(context,intent)
+                    // delivered. Receivers without a handler are called here, in list order.
+                    val handler = registration.handler
+                    if (handler == null) {
+                        deliver(registration, context, intent)
+                    } else {
+                        handler.post { deliver(registration, context, intent) }
+                    }
                 }
             }
         }
     }
 
     /**
+     * 回调单个 Receiver，已反注册的不再回调
+     */
+    private fun deliver(registration: Registration, context: Context?, intent: Intent?) {
+        // The receiver may have been unregistered since the broadcast arrived. Only the check
+        // takes the lock, so no receiver is called while it is held here.
+        val registered = synchronized(this) { receivers.contains(registration) }
+        if (registered) {
+            registration.receiver.onReceive(context, intent)
+        }
+    }
+
+    /**
      * 注册 Receiver，第一个 Receiver 注册时才注册全局广播
+     * 重复注册同一个 Receiver 时，保留首次注册的 handler
      * @param receiver 要注册的 Receiver
+     * @param handler 回调 Receiver 所用的 Handler，为 null 时在全局广播所在线程直接回调
      */
     @AnyThread
-    fun register (receiver: BroadcastReceiver) {
+    @JvmOverloads
+    fun register (receiver: BroadcastReceiver, handler: Handler? = null) {
         synchronized(this) {
             // Checked before adding, so only a register call that finds no receivers registers
             // with the platform.
@@ -56,11 +85,11 @@
                     IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
                 )
             // A receiver already present is not added twice, so it is called once per broadcast
-            // and one unregister call removes it.
-            if(receivers.contains(receiver)){
+            // and one unregister call removes it. It keeps the handler it was first given.
+            if(receivers.any { receiver == it.receiver }){
                 return
             }
-            receivers.add(receiver)
+            receivers.add(Registration(receiver, handler))
         }
     }
 
@@ -71,7 +100,9 @@
     @AnyThread
     fun unregister (receiver: BroadcastReceiver) {
         synchronized(this) {
-            val removed = receivers.remove(receiver)
+            // Taking the registration out also cancels a delivery still waiting on its handler,
+            // because deliver looks the registration up again before calling the receiver.
+            val removed = receivers.removeAll { receiver == it.receiver }
             // Only a removal that actually empties the list unregisters. Unregistering an unknown
             // receiver therefore never reaches unregisterReceiver.
             if(removed && receivers.isEmpty())
